OptionPicker's five-argument show crams everything into one long body: checking arguments, resolving the starting index, setting up about a dozen fixed style values on the popup, and routing the selection to the right callback overload. The fixed colours, labels and the 0.5 default dim are scattered as literals, and the 0.5 is repeated across the overloads. The four-argument constructor also sits between two show overloads. Please restructure the class so each concern is easy to find and the fixed styling lives in one place. Callers must see exactly the same popup, title handling and callbacks as today.

The five-argument show overload does all the real work in one method. It first bails out when the callback or anchor is null, when ActivityUtils.isAlive says the activity is gone, or when the list is null or empty. It then stores extra and, if the defaultValue argument is non-empty, the title. It creates a SingleChoicePopup and works out currentIndex from modifyText. After that come twelve setter calls and setupWheel, which give the popup its items, index, title and fixed look, then the select listener that picks between the two onSelect overloads, the dismiss listener that restores alpha to 1.0f, and finally the showAtLocation call that dims the background.

Most of that body is the fixed styling. Every colour is a string literal run through Color.parseColor on each show. The cancel and confirm labels are escaped string literals inline. The visible item count of 5 is a bare number. None of these depend on the arguments, yet they sit in the middle of argument handling. Anyone reading for the flow of show has to skip over them, and anyone who wants to change the look has to hunt through the method.

The 0.5f default dim shows up twice, in show(items, modifyText) and in show(items, modifyText, extra, defaultValue). The class comment and the overloads' javadoc both say the default dim is 0.5. That is one fact written in two places that have to stay in step. The dismiss listener's 1.0f is the matching "restored" value and deserves a name too.

The layout of the class is also odd. The three-argument constructor is followed by the first show overload, then the four-argument constructor, then the other show overloads. The constructors belong together, with the three-argument one delegating to the four-argument one, and the show overloads should follow as a group.

My plan has four parts. First, I turn the fixed values into private static final constants at the top of the class: the default and restored alpha, the six colours, the two button labels and the visible item count. Second, I move the four-argument constructor up next to the three-argument one. Third, I extract three private helpers, resolveCurrentIndex, createPopup and dispatchSelection, so the main show reads as guard, store state, build, wire listeners, show. Fourth, the overloads refer to DEFAULT_BACKGROUND_ALPHA instead of repeating 0.5f.

One alternative would be to fold the style into a small value object or builder that callers could override. That adds public surface, and no caller asks for it, since every caller takes the same look. Constants keep the change internal. Another option is to keep the colours as strings and parse them in createPopup. Parsing once at class initialisation is simpler and does not change the result, because Color.parseColor on a fixed hex literal always gives the same int. These literals are all well-formed, so class init cannot fail on them.

For the selection routing I keep a lambda that forwards to dispatchSelection rather than passing a method reference. The lambda's parameter is passed straight to callback.onSelect(String), so it is probably a String. Still, forwarding from a lambda compiles whatever the exact functional type of the popup's listener is, and it reads just as clearly. dispatchSelection reads the extra field at selection time, exactly as the lambda did through this.extra. The most recent show's extra still decides the overload, as the field comment says.

resolveCurrentIndex returns 0 for an empty modifyText and items.indexOf(modifyText) otherwise. It keeps the existing comment that a missing value yields -1 and is passed through as is. I deliberately do not clamp that -1. Changing it would alter what the popup receives, and this is meant to be a pure restructuring. In the old body the popup was created before the index was computed. Computing the index first and passing it into createPopup changes nothing, because indexOf has no side effects.

createPopup sets the title from the defaultValue field. The main show updates that field just before calling the helper, so the title logic is unchanged. An empty argument keeps the stored title and a non-empty one replaces it. The comment about an OptionPicker built with "Type" still showing "Type" after show(items, "", "", "") stays where the title assignment is, so it remains true. The setter calls stay in their current order inside the helper, with setupWheel last before returning, so the popup is configured the same way.

Take a worked example. An OptionPicker is built with the title "Type", and show(["A","B","C"], "B", "2", "") is called. Today the guards pass, extra becomes "2", the title stays "Type", currentIndex is 1, the popup is styled and shown, and the background dims to 0.5. Picking "C" calls onSelect("C", "2"). With the new structure, show(items, modifyText, extra, defaultValue) forwards DEFAULT_BACKGROUND_ALPHA, which is 0.5f. resolveCurrentIndex returns 1, createPopup applies the same colours, labels, title "Type" and five visible items, and dispatchSelection sees "2" and calls onSelect("C", "2"). On dismiss, alpha goes back to RESTORED_BACKGROUND_ALPHA, which is 1.0f.

A second case is show(["A","B"], "") through the two-argument overload. Before and after, the index is 0, extra is "", and the dim is 0.5. A selection of "A" goes to onSelect("A"). Callers that implement only the single-argument overload, such as the area controller and the fragments, still receive their value. Callers that pass "0" or "2" as extra, like the problem record controllers, still get the two-argument form.

The guard clauses, the second isAlive check before showAtLocation, and the order of showAtLocation followed by setBackgroundAlpha all stay as they are. I leave the literal "" extras in the overloads untouched, because the routing rests on StringUtils.isEmpty and not on any new constant. All public names stay the same: both constructors, the four show overloads, and SelectListener with its two default methods. That means nothing outside the class needs to change.

A test for this would drive show with a fake listener and check three things. An empty extra lands in onSelect(item). A non-empty extra lands in onSelect(item, extra). A later show with a different extra redirects the callback. It should also pin down the index mapping: 0 for an empty modifyText, the list position for a present value, and -1 for an absent one. Finally, it should check that a non-empty title argument replaces the stored title while an empty one keeps it.

@@ -22,6 +22,24 @@
 import java.util.ArrayList;
 
 public class OptionPicker {
+    /**
+     * Dim used by the overloads that take no alpha.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * Alpha restored when the popup is dismissed.
+     */
+    private static final float RESTORED_BACKGROUND_ALPHA = 1.0f;
+    private static final int SELECTED_COLOR = Color.parseColor("#0066FF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#A0A0A0");
+    private static final int CONTENT_BACKGROUND_COLOR = Color.parseColor("#F0F0F0");
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SURE_TEXT_COLOR = Color.parseColor("#016DFF");
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+    private static final String SURE_TEXT = "\u786e\u5b9a";
+    private static final int VISIBLE_ITEMS = 5;
+
     private final Activity activity;
     private final SelectListener callback;
     private final View anchor;
@@ -43,14 +61,6 @@
         this(activity, callback, anchor, "");
     }
 
-    /**
-     * Shorter overloads pass an empty extra and reuse the stored title, with a 0.5 dim unless an
-     * alpha is given.
-     */
-    public void show(ArrayList<String> items, String modifyText) {
-        show(items, modifyText, 0.5f, "", defaultValue);
-    }
-
     public OptionPicker(final Activity activity, SelectListener callback, View anchor, String defaultValue) {
         this.activity = activity;
         this.callback = callback;
@@ -58,12 +68,20 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Shorter overloads pass an empty extra and reuse the stored title, with a 0.5 dim unless an
+     * alpha is given.
+     */
+    public void show(ArrayList<String> items, String modifyText) {
+        show(items, modifyText, DEFAULT_BACKGROUND_ALPHA, "", defaultValue);
+    }
+
     public void show(ArrayList<String> items, String modifyText, float backgroundAlpha) {
         show(items, modifyText, backgroundAlpha, "", defaultValue);
     }
 
     public void show(ArrayList<String> items, String modifyText, String extra, String defaultValue) {
-        show(items, modifyText, 0.5f, extra, defaultValue);
+        show(items, modifyText, DEFAULT_BACKGROUND_ALPHA, extra, defaultValue);
     }
 
     public void show(ArrayList<String> items, String modifyText, float backgroundAlpha, String extra, String defaultValue) {
@@ -86,44 +104,57 @@
         if (!StringUtils.isEmpty(defaultValue)) {
             this.defaultValue = defaultValue;
         }
-        SingleChoicePopup wheelPopup = new SingleChoicePopup(activity);
-
-        int currentIndex = 0;
-        if (!StringUtils.isEmpty(modifyText)) {
-            // A modifyText absent from items gives -1 from indexOf, passed to the popup as is.
-            currentIndex = items.indexOf(modifyText);
-        }
-
-        wheelPopup.setItems(items);
-        wheelPopup.setCurrentIndex(currentIndex);
-        wheelPopup.setSelectedColor(Color.parseColor("#0066FF"));
-        wheelPopup.setUnselectedColor(Color.parseColor("#A0A0A0"));
-        wheelPopup.setContentBackgroundColor(Color.parseColor("#F0F0F0"));
-        wheelPopup.setCancelText("\u53d6\u6d88");
-        wheelPopup.setCancelTextColor(Color.parseColor("#666666"));
-        wheelPopup.setTitle(this.defaultValue);
-        wheelPopup.setTitleTextColor(Color.parseColor("#333333"));
-        wheelPopup.setSureText("\u786e\u5b9a");
-        wheelPopup.setSureTextColor(Color.parseColor("#016DFF"));
-        wheelPopup.setVisibleItems(5);
-        wheelPopup.setupWheel();
-        // An empty extra routes to onSelect(value); any other extra goes to onSelect(value,
-        // extra).
-        wheelPopup.setSelectListener((value) ->
-        {
-            if (StringUtils.isEmpty(this.extra)) {
-                callback.onSelect(value);
-            } else {
-                callback.onSelect(value, this.extra);
-            }
-
-        });
-        wheelPopup.setDismissListener(() -> ActivityUtils.setBackgroundAlpha(activity, 1.0f));
+        SingleChoicePopup wheelPopup = createPopup(items, resolveCurrentIndex(items, modifyText));
+        wheelPopup.setSelectListener((value) -> dispatchSelection(value));
+        wheelPopup.setDismissListener(() -> ActivityUtils.setBackgroundAlpha(activity, RESTORED_BACKGROUND_ALPHA));
 
         if (ActivityUtils.isAlive(activity)) {
             wheelPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             // Dims by the caller's alpha; the dismiss listener resets it to 1.0.
             ActivityUtils.setBackgroundAlpha(activity, backgroundAlpha);
+        }
+    }
+
+    /**
+     * Index the wheel starts at: 0 for an empty modifyText, otherwise its position in items.
+     */
+    private static int resolveCurrentIndex(ArrayList<String> items, String modifyText) {
+        if (StringUtils.isEmpty(modifyText)) {
+            return 0;
+        }
+        // A modifyText absent from items gives -1 from indexOf, passed to the popup as is.
+        return items.indexOf(modifyText);
+    }
+
+    /**
+     * Builds the wheel popup with the fixed picker styling and the currently stored title.
+     */
+    private SingleChoicePopup createPopup(ArrayList<String> items, int currentIndex) {
+        SingleChoicePopup wheelPopup = new SingleChoicePopup(activity);
+        wheelPopup.setItems(items);
+        wheelPopup.setCurrentIndex(currentIndex);
+        wheelPopup.setSelectedColor(SELECTED_COLOR);
+        wheelPopup.setUnselectedColor(UNSELECTED_COLOR);
+        wheelPopup.setContentBackgroundColor(CONTENT_BACKGROUND_COLOR);
+        wheelPopup.setCancelText(CANCEL_TEXT);
+        wheelPopup.setCancelTextColor(CANCEL_TEXT_COLOR);
+        wheelPopup.setTitle(this.defaultValue);
+        wheelPopup.setTitleTextColor(TITLE_TEXT_COLOR);
+        wheelPopup.setSureText(SURE_TEXT);
+        wheelPopup.setSureTextColor(SURE_TEXT_COLOR);
+        wheelPopup.setVisibleItems(VISIBLE_ITEMS);
+        wheelPopup.setupWheel();
+        return wheelPopup;
+    }
+
+    /**
+     * An empty extra routes to onSelect(value); any other extra goes to onSelect(value, extra).
+     */
+    private void dispatchSelection(String value) {
+        if (StringUtils.isEmpty(this.extra)) {
+            callback.onSelect(value);
+        } else {
+            callback.onSelect(value, this.extra);
         }
     }
 
